Marking a client's location as set on the summary model means filling the flag, the user, the time, the place name and the coordinates one by one, and nothing keeps them consistent. A forgotten value leaves the page claiming a location with details missing or stale. Writers need to be able to record a complete location, or wipe it, in one step. Existing accessors must keep working as they do.

HasSetLocation is a plain stored boolean, and isHasSetLocation returns it as it is. The comment above it admits the weakness: nothing compares the flag with SetLocationUser, the time or the coordinates, and writers are merely told to set them together. That leaves the rule to each writer's memory. One location is spread over seven fields, so it is easy to raise the flag and miss one of them, or to lower the flag and leave old coordinates behind.

I want two operations on the model, recordLocation and clearLocation. The first takes the user, the time, the place name, longitude, latitude and altitude, and raises the flag itself. The second lowers the flag and nulls the other six. The tempting alternative is to compute the flag inside isHasSetLocation from the coordinates, but that would change what present callers read whenever the flag and the coordinates disagree today. Another is to have the individual setters raise the flag, which would make the result depend on the order of calls. Separate operations leave the existing accessors alone.

Take a writer that sets the flag to true, altitude to "12" and both coordinates, but forgets the time. Today isHasSetLocation answers true while the time is still null, or still the one from an earlier location. With recordLocation the time is a parameter, so passing "2015-06-01 09:30" stores it alongside "121.47", "31.23" and "12", and the flag is true. Going the other way, a writer that only sets the flag to false today keeps "12" in Altitude; after clearLocation the flag is false and Altitude is null.

Null arguments need a decision. I store whatever is passed, so a null altitude overwrites an older one instead of letting it survive, and the flag is raised even if a coordinate is null. Rejecting or ignoring such input would be a guess about which parts of a location are mandatory, so the method comment says plainly that nothing is validated. ProvinceCity stays out of both operations: it probably describes the client's address rather than the recorded point, and clearing the point should not erase it. The comment on isHasSetLocation has to change too, since it should now direct writers to the joint operations while still warning about the individual setters.

Neither name starts with get, set or is, so bean-style mapping should see no new property. Whether instances are kept in Java-serialized form between releases still has to be checked, because new public methods alter a default serial version. A test should record one location and check all seven fields, record a second with a null altitude and check that the first altitude is gone, then clear and check that the flag is false, the other six are null and ProvinceCity is untouched.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * HasSetLocation is stored on its own. Nothing here checks it against SetLocationUser, the
-     * time or the coordinates, so writers should set them together.
+     * HasSetLocation is stored on its own. The individual setters never check it against
+     * SetLocationUser, the time or the coordinates, so writers should prefer recordLocation and
+     * clearLocation, which change them together.
      */
     public boolean isHasSetLocation() {
         return HasSetLocation;
@@ -314,6 +315,34 @@
 
     public void setAltitude(String altitude) {
         Altitude = altitude;
+    }
+
+    /**
+     * Records a location in one step and marks it as set. Every value replaces the earlier one,
+     * null included, and none is validated. ProvinceCity is not touched.
+     */
+    public void recordLocation(UserModel setLocationUser, String setLocationTime, String placeName,
+                               String longitude, String latitude, String altitude) {
+        HasSetLocation = true;
+        SetLocationUser = setLocationUser;
+        SetLocationTime = setLocationTime;
+        PlaceName = placeName;
+        Longitude = longitude;
+        Latitude = latitude;
+        Altitude = altitude;
+    }
+
+    /**
+     * Marks the location as not set and drops all its details. ProvinceCity is not touched.
+     */
+    public void clearLocation() {
+        HasSetLocation = false;
+        SetLocationUser = null;
+        SetLocationTime = null;
+        PlaceName = null;
+        Longitude = null;
+        Latitude = null;
+        Altitude = null;
     }
 
     public String getProvinceCity() {
